The rounded image has no way to show an outline, so an avatar on a light background blends into it. Callers should be able to set a border width and colour that follow the rounded or circular edge. The border should stay inside the view's padding.

Today onDraw fills `bounds` through a BitmapShader and finishes with a single drawRoundRect using `radius` from getCornerRadius. Nothing is drawn along the edge. A caller such as the avatar holder in the help topic adapter would have to wrap the view in another layout to get a ring. That layout would trace a plain rectangle, not the rounded shape this class computes. The shape is only known here, after getDrawBounds and getCornerRadius have run, and a subclass may have changed both. So the border has to be drawn here too.

I want a public setBorder(width, color) that stores the width, configures a second stroke-style Paint and invalidates. onDraw then strokes a round rect right after the fill when the width is above zero. A second Paint is needed because `paint` carries the shader and fill style. Reusing it would mean resetting both on every draw. I reuse the computed `bounds` and `radius`, not recomputing them, so CircleImageView's overrides give a circular ring for free. It probably sets the radius to half the square's side.

A stroke is centred on its path. So I inset a separate `borderBounds` by half the width and reduce the radius by the same amount. That makes the outer edge of the ring sit exactly on `bounds`. Take a 100×100 bounds, radius 6 and border width 4. The ring is stroked on 2,2 to 98,98 with radius 4, covering 0 to 4 px on each side. Today the same input draws no ring at all. For a circle of side 100, the radius of 50 becomes 48 on a 96-px square, which is still a circle. If the width exceeds twice the radius, say 20 against 6, the radius is clamped to 0 so it never goes negative, and the corners of the ring turn square.

By default the width is 0, so no border is drawn and output is unchanged for every caller. The fallback path, with no bitmap or an empty area, returns before the border and still draws only what the superclass draws. A test should check three things: the zero-width default draws a single round rect, a positive width draws a second one inset by half the width, and calling setBorder invalidates the view.

@@ -28,10 +28,25 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private final float cornerRadius;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF borderBounds = new RectF();
+	private float borderWidth;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cornerRadius = 6 * context.getResources().getDisplayMetrics().density;
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a border of the given width in pixels and colour along the rounded edge, inside the
+	 * draw bounds; a width of 0 draws none.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -69,6 +84,14 @@
 		paint.setShader(shader);
 		float radius = getCornerRadius(bounds);
 		canvas.drawRoundRect(bounds, radius, radius, paint);
+		if (borderWidth > 0) {
+			// the stroke is centred on its path, so inset by half the width to keep it inside bounds
+			float inset = borderWidth / 2;
+			borderBounds.set(bounds);
+			borderBounds.inset(inset, inset);
+			float borderRadius = Math.max(0, radius - inset);
+			canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
